The parcel code of ModalBlockEntity spells out the convention for nullable values by hand at every optional field. The writer repeats the same null check and 0/1 flag for each nullable Boolean, Int, Long, Double and list, and the constructor that reads the parcel repeats the matching check. The two long sequences are hard to compare, although one missing flag shifts every later field. Please state the convention once and make the writer and the reader easy to compare field by field. Parcel contents, field order and restored values must stay exactly as they are.

The writer handles fourteen nullable fields that Parcel cannot store as null directly: seven Booleans, two Ints, two Doubles, one Long and the two lists, values and buttons. For each of them it checks for null, writes 0 if the value is absent, or writes 1 and then the content. That is six lines for every scalar and nine for each list, and the only parts that vary are the field name and the call that writes the content.

The Parcel constructor states the same convention a second time in a different form. Each nullable argument starts with a check of source.readInt() against 0, followed by null or by the read that fits the type. The rule about the flag is therefore written out fourteen times on one side and fourteen times on the other, and nothing in the code links the two halves of a pair.

The weakness is that a parcel has no field names or separators, so a mistake does not stay local. Many wrong pairings of types fail to compile, because a Double cannot be passed where an Int is expected. A forgotten flag is different: a plain source.readInt() is accepted for the nullable minLength, and source.readInt() != 0 is accepted for the nullable required. Such a reader takes the flag for the value, leaves the real value in the parcel, and every field after it is read from the wrong position.

selected makes this easier to get wrong. It is not nullable, so it correctly takes a single int without a flag, and it sits directly before isDepends and isRequired, which do carry one. In the constructor these three arguments look almost the same today, and the reader of the code has to notice the missing check on the first of them. If the nullable ones are read through a call that says so by name, the exception stands out.

I want the flag to be written in one function and checked in one function. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable returns null for 0 and otherwise runs its lambda. On top of these I put a write and read pair for each of Boolean, Int, Long and Double, placed next to each other, so that the width used for the content is visible for both directions at once.

I could call the two generic functions directly at each field and skip the typed pairs. That would centralise the flag, but each field would still carry its own writeDouble or readDouble lambda, and the two sides would still have to agree across two distant places. With the typed pairs, lat is writeNullableDouble in the writer and readNullableDouble in the constructor, and checking the match means comparing two names.

Parcel also has its own ways to store such values, for example writeValue for boxed objects and writeTypedList for lists. I leave them aside because they encode the data differently from the flag, count and items used here. The request is to keep the contents of the parcel as they are, and a change of layout would bring a compatibility question into what should be a pure restructuring.

The two lists get one more pair, writeNullableList and readNullableList, which add the count and the loop. They take a lambda for the single item instead of a type bound and a creator argument. The field lines can then keep the calls they already use: writeToParcel on each item when writing, CREATOR.createFromParcel for child blocks and BlockButton.CREATOR.createFromParcel for buttons. That way I assume nothing further about how BlockButton is declared.

A block with required = false, isMultiselect = null, a null placeholder and maxLength = 80 shows that the scalars are unaffected. The present writer emits 1 and 0 for required, a single 0 for isMultiselect, then the placeholder through writeString, then 1 and 80. writeNullableBoolean(false) also writes 1 and then 0, writeNullableBoolean(null) writes only 0, and writeNullableInt(80) writes 1 and then 80. On the way back, the nonzero flag leads to a second readInt, which gives false for required and 80 for maxLength, and the lone 0 gives null for isMultiselect.

For lists, the difference between null and empty has to survive. A null values list writes a single 0 and is read as null. An empty one writes 1 and then 0, and the reader builds an ArrayList, repeats zero times and returns it empty. With two children the sequence is 1, 2 and then the full contents of each child, and it is the same before and after. The result is still an ArrayList at runtime, which matters because the class is described as Serializable in its surroundings and an ArrayList can be serialized by Java serialization as before.

Nesting needs no special treatment. The item lambda for values calls writeToParcel on the child, which runs the whole field sequence again on the same parcel, and the read lambda goes through CREATOR in the same way. The count is read before the first child, as it is now, so the order of reads does not change at any depth.

The helpers are private functions at file level, outside the class, so the entity gains no members and its constructor parameters stay as they are. That matters because NPSStorage and RateUsStorage both build a ModalBlockEntity through its constructor, and the JSON adapter does so as well. The functions that take lambdas are inline, so a nullable field does not cost a function object each time a block is parcelled.

Some comments have to move with the code. The explanation that false writes two ints and null only one belongs to the function that writes the flag, and the warning about the width of the coordinates applies to every typed pair, so it becomes one remark above them. The notes about inline children and about BlockButton's layout describe those fields in particular and stay beside them. The writer also gets a short remark that each nullable write needs the read of the same type at the same position, because the helpers cannot enforce the order.

A test should pin the layout as well as the round trip. A round trip should cover one block with every nullable field null, one with every field set, including false Booleans and zero numbers, and one with nested values and an empty buttons list. Since a matching error on both sides would pass that, a second test should read the raw parcel with plain readString, readInt, readDouble and readLong calls and expect the flags and contents in the present order. Parcel is an Android class, so these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -148,52 +148,20 @@
         dest.writeString(text)
         dest.writeString(color)
         dest.writeString(icon)
-        // A Boolean takes one or two ints. For example, required = false writes 1 and then 0,
-        // while null writes only 0; the reader checks the flag first so it does not consume a
-        // second int that was never written.
-        if (required == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (required) 1 else 0)
-        }
-        if (isMultiselect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMultiselect) 1 else 0)
-        }
+        // Every writeNullable* call here needs the readNullable* call of the same type at the same
+        // position in the Parcel constructor.
+        dest.writeNullableBoolean(required)
+        dest.writeNullableBoolean(isMultiselect)
         dest.writeString(placeholder)
-        if (maxLength == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxLength)
-        }
+        dest.writeNullableInt(maxLength)
         // The children are written inline through writeToParcel, not writeParcelable, so no class
         // name is stored. For example, two children write 1, then 2, then each child's full field
         // sequence. An empty list writes 1 and 0 and comes back as an empty list, not null.
-        if (values == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(values.size)
-            for (entity in values) {
-                entity.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(values) { it.writeToParcel(dest, flags) }
         // Buttons use the same flag-count-items layout. BlockButton's own writeToParcel and its
         // CREATOR have to agree on their layout, or every field after this point is read out of
         // place.
-        if (buttons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttons.size)
-            for (button in buttons) {
-                button.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(buttons) { it.writeToParcel(dest, flags) }
         // writeParcelable stores the class name with the content and accepts null. The reader
         // restores it with readParcelable, using this class's class loader.
         dest.writeParcelable(styles, flags)
@@ -202,41 +170,14 @@
         dest.writeString(url)
         dest.writeString(value)
         dest.writeString(address)
-        if (separate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (separate) 1 else 0)
-        }
-        // Coordinates follow their flag as doubles. The reader must use readDouble for them;
-        // reading them with a different width would shift every later field.
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
-        if (lng == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lng)
-        }
+        dest.writeNullableBoolean(separate)
+        dest.writeNullableDouble(lat)
+        dest.writeNullableDouble(lng)
         dest.writeString(action)
         dest.writeString(style)
         dest.writeString(name)
-        if (isRange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRange) 1 else 0)
-        }
-        if (isMultiSelect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMultiSelect) 1 else 0)
-        }
+        dest.writeNullableBoolean(isRange)
+        dest.writeNullableBoolean(isMultiSelect)
         dest.writeString(labelFrom)
         dest.writeString(labelTo)
         dest.writeString(selectedPhone)
@@ -247,18 +188,8 @@
         // selected is non-null, so it takes a single int with no flag, and the reader reads
         // exactly one int here.
         dest.writeInt(if (selected) 1 else 0)
-        if (isDepends == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDepends) 1 else 0)
-        }
-        if (isRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRequired) 1 else 0)
-        }
+        dest.writeNullableBoolean(isDepends)
+        dest.writeNullableBoolean(isRequired)
         dest.writeString(hint)
         dest.writeString(hintValueFrom)
         dest.writeString(hintValueTo)
@@ -267,20 +198,8 @@
         dest.writeString(regexError)
         dest.writeString(leftIcon)
         dest.writeString(errorText)
-        // nextFieldId is a Long, so it is written with writeLong after the flag and read back with
-        // readLong.
-        if (nextFieldId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(nextFieldId)
-        }
-        if (minLength == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minLength)
-        }
+        dest.writeNullableLong(nextFieldId)
+        dest.writeNullableInt(minLength)
         dest.writeString(errorMinLength)
         // This is the last field in the parcel. Anything new should go here and at the matching
         // end of the Parcel constructor.
@@ -297,34 +216,27 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else ArrayList<ModalBlockEntity>().apply {
-                // The count is read after the presence flag. Each child is then rebuilt by
-                // recursing through CREATOR, and the ArrayList is accepted as the List parameter.
-                repeat(source.readInt()) { add(CREATOR.createFromParcel(source)) }
-            },
-            if (source.readInt() == 0) null else ArrayList<BlockButton>().apply {
-                // Buttons are rebuilt in the same way through BlockButton.CREATOR, matching the
-                // loop that wrote them.
-                repeat(source.readInt()) { add(BlockButton.CREATOR.createFromParcel(source)) }
-            },
+            source.readNullableBoolean(),
+            source.readNullableBoolean(),
+            source.readString(),
+            source.readNullableInt(),
+            // Each child is rebuilt by recursing through CREATOR.
+            source.readNullableList { CREATOR.createFromParcel(source) },
+            source.readNullableList { BlockButton.CREATOR.createFromParcel(source) },
             source.readParcelable<ButtonStyle>(ModalBlockEntity::class.java.classLoader),
             source.readParcelable<DeepLinkAction>(ModalBlockEntity::class.java.classLoader),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            source.readNullableBoolean(),
+            source.readNullableDouble(),
+            source.readNullableDouble(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readNullableBoolean(),
+            source.readNullableBoolean(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -333,20 +245,60 @@
             source.readString(),
             source.readString(),
             source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableBoolean(),
+            source.readNullableBoolean(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readNullableLong(),
+            source.readNullableInt(),
             source.readString(),
             source.readString()
     )
 
 }
+
+// A nullable value takes a presence flag and then its content. For example, required = false
+// writes 1 and then 0, while null writes only 0; the reader checks the flag first so it does not
+// consume content that was never written.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+        if (readInt() == 0) null else readContent()
+
+// Both functions of a pair must use the same width for the content; a different width would shift
+// every later field.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// A list stores its item count between the presence flag and the items.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+        writeNullable(items) {
+            writeInt(it.size)
+            for (item in it) writeItem(item)
+        }
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+        readNullable { ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } } }
